Saving a test result can silently undo another change to the test list. The saver builds its new list and counts from a snapshot taken before its retry loop. On every attempt it publishes that same list. If something else updates the results in between, such as another save or a reload, the saver's publish puts back the old values of that writer's items and recounts from stale data. Each publish should start from the state current at that moment and replace only the saved item, so concurrent updates are never lost.

The body of the saver does two jobs. First it writes 1 or 0 under the preference key that the switch picks by `TestType` ordinal, and commits it. Then it republishes the test list through the view model's `mutableTestResults`. The second job is the one I want to change; the storage half stays exactly as it is.

Today the republish works like this. The code reads `mutableStateFlow.getValue()` once and takes its `tests`. It builds a new `ArrayList` in which only the item of the saved type becomes `new TestItem(itemType, true, i != 0)`, and it counts completed and passed items over that list. Only after all of that does it enter the compare-and-set loop. Inside the loop it reads the value again, but only to use it as the expected value of `updateState`. The state it offers is always `new TestsState(arrayList, completedCount, passedCount)`, built from the earlier snapshot. The existing comment inside the loop says so plainly: each retry publishes the same list.

That defeats the purpose of the loop. A compare-and-set loop exists so that a writer who loses a race recomputes from the new value. Here, a writer who loses a race just swaps in the new value as the expectation and overwrites it with the stale result. A change published between the snapshot and the successful `updateState` is therefore undone. Worse, the counts come from the stale list, so `completedCount` and `passedCount` drift away from what other writers established.

Who else writes `mutableTestResults` probably includes the loader that reads the stored results back, and certainly other savers. `TestSessionViewModel` launches one new saver per `saveTestResult` call in the view-model scope. Two results saved in quick succession, or a save racing a reload, are the realistic cases. Whether those coroutines share one thread depends on the dispatcher the scope uses, which still has to be checked. The loop is written as if concurrency were possible, so it should be correct when it is.

A concrete case makes the loss visible. Say the list holds fourteen items and only the display item is completed and passed, so the state carries counts 1 and 1. A saver for Wi-Fi with `enabled` true takes its snapshot and builds a list with display and Wi-Fi completed and passed, counts 2 and 2. Before it publishes, another writer publishes a state where vibrate is also completed and passed, counts 2 and 2. With the current lines, the saver's loop reads that newer state and uses it as the expected value. It succeeds and publishes display and Wi-Fi only, still counts 2 and 2. Vibrate is back to its old item even though its preference was already stored, so the screen no longer matches storage. With the new lines, the attempt rebuilds from the newer state and publishes display, vibrate and Wi-Fi completed and passed, counts 3 and 3.

The same case with `enabled` false is also worth tracing. Today the publish ends with completed 2 (display, Wi-Fi) and passed 1 (display). After the change it ends with completed 3 (display, vibrate, Wi-Fi) and passed 2 (display, vibrate), with Wi-Fi completed but not passed.

The fix is to move the rebuild into the loop. Each attempt takes the value it has just read, casts it to `TestsState`, and derives the new state from that value's `tests`. The state to offer is now a function of what was read, so a failed `updateState` leads to a fresh rebuild rather than a replay. I will put the rebuild in a private static helper that takes the current state, the saved type and the saved outcome, and returns the new `TestsState`. The loop then stays short and readable, and the helper has no access to the saver's fields, which keeps the derivation pure: same input state, same output.

I considered keeping the snapshot and merely checking inside the loop whether the read value is still the snapshot, rebuilding only when it is not. That saves a rebuild in the common case, but it needs two paths that must stay in agreement. The list is small, fourteen items by the key table, so rebuilding on every attempt costs nothing worth saving. Another option the code suggests is to patch only the counts incrementally from the difference between the old and the new item. That is fragile: it relies on the counts in the read state being right, and the recount over the whole list is what makes the result self-correcting. I keep the full recount.

The helper reuses the current logic unchanged apart from its inputs. It sizes the list with `IterablesKt.collectionSizeOrDefault(iterable, 10)`. It replaces only the item whose `type` equals the saved type, via `Intrinsics.f("type", itemType)` and `new TestItem(itemType, true, passed)`. It keeps every other item as the same object. It counts with the same overflow checks through `CollectionsKt.throwCountOverflow`. The only difference is that the second flag of the new item is passed in as a boolean instead of being computed from `i` inside the helper. The call site passes `i != 0`, which is exactly the value used today.

Edge cases stay as they are. If the current list has no item of the saved type, nothing is replaced and the published state has the same items and freshly recounted totals, as before. If the list is empty, both counts are 0, as before. A null value in the flow still fails on the `((TestsState) value).getClass()` line, which I leave in place ahead of the rebuild. The null-surrogate substitution for the expected value also stays exactly where it is. The preference write, its key table and the `commit()` ordering before publishing are untouched, so stored data is unaffected.

The class header comment describes the rebuild as happening once, before the publish, so it has to be rewritten to say that each attempt rebuilds from the state it has just read. The in-loop comment that says every retry publishes the same list becomes false and must be replaced by one that explains the new behaviour. The comments that move into the helper keep their meaning. Only the wording about "whether 1 was stored" becomes "the saved outcome", because the helper receives a boolean.

Nothing a caller relies on changes shape. The constructor, `invoke`, `e` and `invokeSuspend` keep their signatures, and the launch line in `TestSessionViewModel` compiles and behaves the same, still receiving `Unit`. The only observable difference is that concurrent updates to the results flow are preserved instead of reverted, and the published counts match the published list built from the latest state.

A test should pin down the race itself. Run two savers for different types concurrently on a multi-threaded dispatcher against a seeded state, many times over. Assert that both items end up completed with the right passed flags, and that `completedCount` and `passedCount` equal a recount of the final list. A deterministic companion test can seed the flow, replace its value with one where another item is completed, then run a saver. It should assert that the other item survives and that the saved item alone was replaced. A simple single-saver test should also confirm the 14-item example from the existing comment: 5 completed and 3 passed stay 5 and 3 when an already-completed passing item is saved as passing again.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that saves one test outcome and republishes the test list. It stores 1 for pass
  * or 0 for fail under the preference key of the given TestType through the session's
- * SessionManager editor. It then rebuilds the list held in the view model's mutableTestResults
- * with that one item replaced and recounts completed and passed items. Finally it publishes a new
- * TestsState with a compare-and-set retry loop. TestSessionViewModel.saveTestResult creates one
- * instance per call.
+ * SessionManager editor. It then publishes a new TestsState to the view model's
+ * mutableTestResults with a compare-and-set retry loop. Each attempt rebuilds the list from the
+ * state it has just read, with that one item replaced, and recounts completed and passed items,
+ * so a change that another writer publishes meanwhile is kept rather than overwritten.
+ * TestSessionViewModel.saveTestResult creates one instance per call.
  */
 package app.camera;
 
@@ -168,16 +169,39 @@
                 throw new NoWhenBranchMatchedException();
         }
         StateFlowImpl mutableStateFlow = testSessionViewModel.mutableTestResults;
-        Iterable<TestItem> iterable = ((TestsState) mutableStateFlow.getValue()).tests;
+        Object value;
+        TestsState testsState;
+        do {
+            value = mutableStateFlow.getValue();
+            ((TestsState) value).getClass();
+            // The new state is rebuilt from the value just read, so when updateState fails because
+            // another writer published first, the next attempt keeps that writer's items and
+            // counts and replaces only the saved item again.
+            testsState = withResult((TestsState) value, testType, i != 0);
+            Symbol nullSymbol = NullSurrogateKt.NULL;
+            if (value == null) {
+                value = nullSymbol;
+            }
+        } while (!mutableStateFlow.updateState(value, testsState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state to publish from the given current state: the item of the saved type is
+     * replaced by a completed item whose second flag is the saved outcome, and the completed and
+     * passed counts are recounted over the new list. The same input always gives the same result.
+     */
+    private static TestsState withResult(TestsState current, TestType testType, boolean passed) {
+        Iterable<TestItem> iterable = current.tests;
         // Sized from the current list, or 10 when the source is not a Collection.
         ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
         for (TestItem testItem : iterable) {
             TestType itemType = testItem.type;
-            // Only the item of the saved type is replaced, with true as its first flag and whether
-            // 1 was stored as its second; every other item is kept as the same object.
+            // Only the item of the saved type is replaced, with true as its first flag and the
+            // saved outcome as its second; every other item is kept as the same object.
             if (itemType == testType) {
                 Intrinsics.f("type", itemType);
-                testItem = new TestItem(itemType, true, i != 0);
+                testItem = new TestItem(itemType, true, passed);
             }
             arrayList.add(testItem);
         }
@@ -201,20 +225,6 @@
                 }
             }
         }
-        Object value;
-        TestsState testsState;
-        do {
-            value = mutableStateFlow.getValue();
-            ((TestsState) value).getClass();
-            // The new state is built from the list computed above, not from the value just read.
-            // Each retry therefore publishes the same list, and the read value serves only as the
-            // expected value of updateState.
-            testsState = new TestsState(arrayList, completedCount, passedCount);
-            Symbol nullSymbol = NullSurrogateKt.NULL;
-            if (value == null) {
-                value = nullSymbol;
-            }
-        } while (!mutableStateFlow.updateState(value, testsState));
-        return Unit.INSTANCE;
+        return new TestsState(arrayList, completedCount, passedCount);
     }
 }
